The home fragments can show a view with an animation, but they have no way to know when that animation is over. A page that wants to fill a freshly shown card has to guess with a fixed delay, which can fire while the card is still moving, or wait for no reason when nothing is animated. Let a page ask for work to run once the view it shows has finished appearing, or straight away if there is nothing to animate. That work must not run against a view that is already destroyed. Existing show and hide calls must behave as before.

Today visible changes the saved ConstraintSet, starts a delayed transition on the root and applies the set, then returns. Nothing tells the caller when the animation is over. The home index page works around that: it shows its notice card and then posts the text switcher 300 milliseconds later. The comment in onActivityCreated even records that the two numbers are meant to match, so the coupling is known but nothing enforces it.

The guess is also weaker than it looks. AutoTransition is a sequence of fade out, bounds change and fade in, and setDuration(300L) on the set gives each of those steps 300 milliseconds. If showing a card pushes its siblings down and then fades the card in, the whole run lasts about 600 milliseconds, so work posted at 300 lands between the move and the fade. In the other direction, if the card is already visible, no transition starts and the delay is pure waiting.

I add an overload of visible that takes a Runnable, and the existing one-argument method passes null to it. The callers I know of use only the one-argument form, so they compile unchanged and get the same constraint edit, transition and apply. I leave gone without such an overload, because the need is to fill something that has just appeared. It does share the private helper, since a hide may be what starts the transition that a show in the same frame joins.

The obvious cheaper route is to expose the duration and keep posting with a delay. I reject it because the duration is per step and the number of steps that do something depends on the layout. The transition's own end callback is the only thing that knows. I implement Transition.TransitionListener in full rather than extend the framework adapter, because that adapter only arrived in API 26 and I would have to check the minimum level this app supports.

Adding a listener to the autoTransition field is a trap. TransitionManager copies the transition it is given, but the copy shares the listener list with its source, so listeners from separate runs would pile up on one list. Each visibility change therefore takes its own clone of autoTransition and puts a new EndActionListener on that. The field stays a template with no listeners.

The second trap is several changes in one frame. While a transition is pending for a root, TransitionManager ignores another beginDelayedTransition on it, so the second call's listener never fires. Suppose a page shows a banner with no action and then a card with an action before the next draw. Tying the action to the card's own listener would lose it. Instead the action goes into pendingEndActions, and whichever transition does start collects everything waiting there in onTransitionStart. Every change carries the listener, even one without an action, for exactly this reason. A change made later, once that run is under way, gets its own batch.

There are two cases with nothing to wait for. If the view is not GONE, visible has never acted, and the overload runs the action at once. That includes an INVISIBLE view, which stays invisible as it does now, and a view whose earlier show is still animating. If the root is not laid out yet, TransitionManager applies no animation, so the helper reads isLaidOut first and runs the action right after applyTo. In both cases the action has run by the time the method returns.

Then there is teardown. A run can end after the fragment's view has gone, so onTransitionEnd returns early when getView() is null. A pending transition can also be abandoned before it starts, which would leave its action in the list for the next view of the same fragment instance. Clearing the list in onActivityCreated, next to the new constraint snapshot, covers that. Cancellation needs nothing special, since a cancelled transition still reports its end once its animators finish.

To compare by values: for a GONE card in a laid-out root, the present code returns immediately and a caller's 300 millisecond post may run with the card still transparent; with the overload the action runs when the fade completes. For a card that is already VISIBLE, the present code does nothing and the caller still waits 300 milliseconds; with the overload the action runs synchronously, and no constraint is touched.

Tests should pin down that the action runs exactly once after the transition ends, that it runs before return for a visible view and for a root without layout, and that two shows in one frame both deliver their actions in call order. One more should destroy the view mid-animation and check that the action never runs. Moving the home index page off its delay is a separate step, and the two-argument call is ready for it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.transition.AutoTransition;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.talmetec.home.view.TextSwitcherView;
 import com.zenmeno.commonlib.utils.ActivityDataBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HomeIndexBaseFragment<B extends ViewDataBinding> extends BuddyFragment<B> {
@@ -65,6 +67,10 @@
      */
     private ConstraintSet constraintSet = new ConstraintSet();
     private AutoTransition autoTransition = new AutoTransition();
+    /**
+     * End actions waiting for the next transition to start, which then takes them over.
+     */
+    private final List<Runnable> pendingEndActions = new ArrayList<>();
 
 
     @Override
@@ -83,6 +89,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Snapshot the root constraints so visibility changes can be animated
         constraintSet.clone(getRootConstraintLayout());
+        // Actions left over from an earlier view must not run against this one
+        pendingEndActions.clear();
         // A 300 ms transition; HomeIndexFragment waits the same 300 ms before filling a freshly
         // shown notice card.
         autoTransition.setDuration(300L);
@@ -130,10 +138,19 @@
      * under the transition so the change animates.
      */
     protected void visible(View view) {
+        visible(view, null);
+    }
+
+    /**
+     * Shows the view and runs endAction (may be null) once the animation has finished. It runs
+     * before this method returns if the view is not GONE or the root is not laid out yet, and is
+     * dropped if the fragment's view is destroyed first.
+     */
+    protected void visible(View view, Runnable endAction) {
         if (view.getVisibility() == View.GONE) {
-            constraintSet.setVisibility(view.getId(), View.VISIBLE);
-            TransitionManager.beginDelayedTransition(getRootConstraintLayout(), autoTransition);
-            constraintSet.applyTo(getRootConstraintLayout());
+            changeVisibility(view, View.VISIBLE, endAction);
+        } else if (endAction != null) {
+            endAction.run();
         }
     }
 
@@ -143,9 +160,61 @@
      */
     protected void gone(View view) {
         if (view.getVisibility() == View.VISIBLE) {
-            constraintSet.setVisibility(view.getId(), View.GONE);
-            TransitionManager.beginDelayedTransition(getRootConstraintLayout(), autoTransition);
-            constraintSet.applyTo(getRootConstraintLayout());
+            changeVisibility(view, View.GONE, null);
+        }
+    }
+
+    private void changeVisibility(View view, int visibility, Runnable endAction) {
+        ConstraintLayout root = getRootConstraintLayout();
+        // TransitionManager does not animate a root that has not been laid out
+        boolean animated = root.isLaidOut();
+        if (animated && endAction != null) {
+            pendingEndActions.add(endAction);
+        }
+        // Copies share their source's listener list, so the listener goes on a clone. Only the
+        // first transition of a frame starts, so every one of them carries a listener.
+        Transition transition = autoTransition.clone();
+        transition.addListener(new EndActionListener());
+        constraintSet.setVisibility(view.getId(), visibility);
+        TransitionManager.beginDelayedTransition(root, transition);
+        constraintSet.applyTo(root);
+        if (!animated && endAction != null) {
+            endAction.run();
+        }
+    }
+
+    /**
+     * Takes over the pending actions when its transition starts and runs them when it ends.
+     */
+    private class EndActionListener implements Transition.TransitionListener {
+        private final List<Runnable> endActions = new ArrayList<>();
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            endActions.addAll(pendingEndActions);
+            pendingEndActions.clear();
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            if (getView() == null) {
+                return;
+            }
+            for (Runnable endAction : endActions) {
+                endAction.run();
+            }
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
         }
     }
 
